A trustpoint grouping mode can be found by its value, its label or its index, but not by its description. The description is the text the grouping field hands out for a mode, so code that holds only that text, such as "Group by CA", has to walk all the modes itself to get back to one. Please let callers find a mode from its exact description, including modes appended through extendWith. Null or unknown text should give null, and when modes share a description the first one should win. Existing lookups must behave as they do now.

Each mode carries a value, a label and a human-readable description, and the class comment names three tables behind the lookups: _ValueMap by boxed value, _LabelMap by label and _All by position. None of them is keyed by description. That matters because TrustpointGroupingField returns getAll()[i].getDescr(), so the description is the text that leaves this class on the field side, while the column uses getLabel(). Anyone holding the field's text has no direct way back to the mode.

With the present lines, lookupEnum("Group by CA") goes to _LabelMap.get, finds no such label among the standard modes and returns null, although a mode with that description exists. Given a string, lookupEnum gives the CA mode only for "CA". What I want is a separate lookup where "Group by CA" gives that same CA instance. It has to be the same instance and not an equal one, since PKIPane and TrustpointTreeNode compare groupings with ==.

I considered letting lookupEnum(String) fall back to descriptions when the label is unknown. That would mix two namespaces: a description that happens to equal another mode's label would resolve to the wrong one, and callers who today rely on null for an unknown label would start getting answers. A distinct method, lookupByDescr, keeps the label lookup exactly as it is and says at the call site which text is expected.

For the implementation I could simply scan _All on every call, and with so few modes that would be fast enough. I still prefer a table built on demand, because that is how the label lookup right beside it works: check for null, build from _All, then get. A reader who knows _LabelMap then knows _DescrMap too. The class comment counts the tables, so it has to say four and mention the new one.

The price of a table is keeping it current. extendWith replaces _All at its end, so a description table built earlier would miss the appended modes. Rather than put entries in one by one, I reset _DescrMap to null after _All has been filled, and the next lookup rebuilds it. Suppose a caller looks up a description first and then appends a mode described as "Group by Key". Without the reset, the second lookup would return null from the old table; with it, the new mode comes back. The reset also sits after the point where _All is replaced, so if extendWith throws earlier, both _All and the description table stay as they were and still agree.

Descriptions are looser than labels. As far as I know extendWith tolerates fewer descriptions than labels, so an appended mode can probably have a null _descr. buildDescrMap skips those, which also means null is never a key, so lookupByDescr(null) returns null without a special check. Nothing I rely on guarantees that descriptions are unique either. Rejecting duplicates in extendWith would break extensions that are accepted today, so I keep the first mode in _All order by testing containsKey before put. An appended mode that reuses "Group by CA" therefore cannot take that text away from the standard one.

The match is exact: case and surrounding blanks count. The input is meant to be text that came from a mode's own description, and relaxing the comparison would only create more chances for two modes to collide. I read _descr directly because this class already works with that field; getDescr() presumably returns the same string, but that is worth confirming in the base class, since it is what the field hands out.

A test should pin down that every standard mode is returned, as the same instance, for its own description; that null, "" and "group by ca" give null; and that "CA" gives null here while lookupEnum("CA") still finds the mode. The extension case needs a lookup before extendWith and another after it, otherwise the reset is never exercised. One more case should append a mode with a repeated description and check that the earlier mode still wins. Because the tables are static, such tests have to allow for modes left behind by earlier ones.

@@ -1,9 +1,9 @@
 /*
  * Defines four grouping modes for trustpoints as singleton instances, each with an int value, a
- * label and a human-readable description. Three shared static tables back every lookup: _ValueMap
- * keyed by boxed value, _LabelMap built on demand from _All, and _All, whose order gives each
- * instance its index. extendWith may append instances, and the column, field and set classes read
- * the current _All through getAll.
+ * label and a human-readable description. Four shared static tables back every lookup: _ValueMap
+ * keyed by boxed value, _LabelMap and _DescrMap built on demand from _All, and _All, whose order
+ * gives each instance its index. extendWith may append instances, and the column, field and set
+ * classes read the current _All through getAll.
  */
 package com.cisco.nm.dice.pkgs.features.pki.dm.trustpoint;
 
@@ -22,6 +22,11 @@
      */
     private static Map _ValueMap = new HashMap();
     private static Map _LabelMap = null;
+    /**
+     * Keyed by description text. Null until the first lookupByDescr, and again after extendWith
+     * has replaced _All, so that it is always built from the current modes.
+     */
+    private static Map _DescrMap = null;
     
     public static final int ENROLLMENT_Val = 0;
     public static final int EXPIRY_Val = 1;
@@ -88,6 +93,8 @@
 
         _All = new TrustpointGrouping[dst];
         System.arraycopy(tmp, 0, _All, 0, dst);
+        // The next lookupByDescr rebuilds the table, now with the appended modes.
+        _DescrMap = null;
     }
 
     protected Base lookup(int value)
@@ -103,6 +110,29 @@
         if (_LabelMap == null)
             _LabelMap = constructLabelMap(_All);
     	return (TrustpointGrouping) _LabelMap.get(label);
+    }
+    /**
+     * Finds the mode whose description is exactly the given text, e.g. CA for "Group by CA".
+     * Returns null for null and for text that no mode carries. If several modes share a
+     * description, the first one in _All is returned.
+     */
+    public static TrustpointGrouping lookupByDescr(String descr)
+    {
+        if (_DescrMap == null)
+            _DescrMap = buildDescrMap(_All);
+        return (TrustpointGrouping) _DescrMap.get(descr);
+    }
+    private static Map buildDescrMap(TrustpointGrouping[] all)
+    {
+        Map map = new HashMap();
+        for (int i = 0; i < all.length; i++)
+        {
+            String descr = all[i]._descr;
+            // Appended modes may lack a description; those cannot be found by one.
+            if (descr != null && ! map.containsKey(descr))
+                map.put(descr, all[i]);
+        }
+        return map;
     }
     public static TrustpointGrouping lookupEnum(int value)
     {
